When the coin balance fails to load, the screen is stuck on the loading view with no explanation and no way to try again. Tapping it does nothing, and the only way to get a fresh attempt is to leave the screen and come back. Users should be told that loading failed and be able to retry by tapping the loading area. A retry must not start a second load while one is already running. A successful load should still swap the loading view for the balance as it does now.

Today the fragment starts a WealthLoadTask from onActivityCreated and again from onStart, but onStart only does so when loadTask is null or isDone(). The task hands its result to showWealth. When that result is non-null, showWealth fills balanceView and rateView, hides loadingView and shows contentView. When it is null, the method does nothing at all. Its own comment says the loading view stays in place. loadingView has no click listener, and onClick only knows R.id.left and R.id.btn_buy_now. So a failed first load leaves a loading view that looks like it is still working, and the user has no way to act on it.

The wanted behaviour has two parts. The user should learn that the load failed, and tapping the loading area should start a new load. Because this is the only state where the loading view stays up after the task has finished, the loading view itself is the natural retry target. I will register the fragment as its click listener in onCreateView and handle R.id.loading_view in the existing onClick switch. That needs no new layout ids. A short Toast gives the feedback. The file already builds user-facing text inline in Chinese, as in the rate suffix, so the message follows that style: "加载失败，点击重试". Toast needs the android.widget.Toast import.

The "only one load at a time" rule currently lives inline in onStart. A retry needs exactly the same rule, so I will move it into one private helper, startLoadIfIdle. It starts a new WealthLoadTask only when loadTask is null or done. onStart calls the helper, and so does the retry tap. I considered making the tap start a task unconditionally, but a double tap or a tap during a pending onStart load would then run two loads against the same views. Sharing the guard avoids that. I leave onActivityCreated as it is, so its unconditional start is unchanged.

A tap on the loading view while a load is simply pending should not count as a retry. To tell the cases apart I add a loadFailed flag. showWealth sets it when the result is null, and startLoadIfIdle clears it whenever it actually starts a new task. onClick only calls the helper when loadFailed is true. Because the helper also checks isDone(), the tap still cannot overlap a running load even if the flag were stale.

For the Toast I only show it when contentView is not visible and getActivity() is non-null. If an earlier load succeeded and a later onStart refresh comes back null, the old balance stays on screen, as the existing comment promises. Telling the user to tap a hidden loading view would be misleading, so no Toast appears there. The getActivity() check keeps the Toast from being built without a context if a result arrives while the fragment is detached. onDestroy already cancels the pending future, so that case is probably rare. The success branch of showWealth is unchanged, and the comment above it is extended to describe the failure path.

Example one is a first load that yields null. Today loadTask is done, loadingView stays visible, and tapping it does nothing until the next onStart. With the change, loadFailed becomes true and the Toast appears. A tap calls startLoadIfIdle, which sees isDone() true, clears loadFailed and starts a fresh WealthLoadTask. If that one returns a balance, say ucoin 120, the balance shows "120" and the loading view goes away as before.

Example two is a tap on the loading view while the very first load is still pending. Today nothing happens. With the change, loadFailed is false, so onClick ignores the tap and no second task starts.

A test should pin down four things. A null result followed by a tap starts exactly one new task. A tap while loadTask is pending starts none. A tap before any failure starts none. A null result after a successful load leaves contentView visible and shows no Toast. onStart should still replace a finished task and skip a pending one, exactly as the inline check did.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetor.udacet.R;
 import com.pelmetor.udacet.component.webview.WebViewActivity;
@@ -43,6 +44,12 @@
      */
     private Future loadTask;
 
+    /**
+     * True once a load has come back with no balance; cleared whenever a new load is started.
+     * While set, tapping the loading view retries.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ucoin_balance, container, false);
@@ -52,6 +59,7 @@
         balanceView = (TextView) view.findViewById(R.id.balance);
         rateView = (TextView) view.findViewById(R.id.rate);
         loadingView = view.findViewById(R.id.loading_view);
+        loadingView.setOnClickListener(this);
         contentView = view.findViewById(R.id.content);
 
 
@@ -67,10 +75,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips starting a load while the one from onActivityCreated or an earlier start is still
-        // pending, so only one load runs at a time; a finished one is replaced to refresh the
-        // balance.
+        // Refreshes the balance on every start unless the load from onActivityCreated or an
+        // earlier start is still pending.
+        startLoadIfIdle();
+    }
+
+    /**
+     * Starts a new WealthLoadTask unless the previous one is still pending, so only one load runs
+     * at a time; a finished one is replaced. Clears loadFailed for the new attempt.
+     */
+    private void startLoadIfIdle() {
         if (loadTask == null || loadTask.isDone()) {
+            loadFailed = false;
             loadTask = new WealthLoadTask(this).executeOn(getApp().getCachedImageExecutor());
         }
     }
@@ -102,6 +118,13 @@
             case R.id.btn_buy_now:
                 openExchange();
                 break;
+
+            case R.id.loading_view:
+                // Only a failed load is retried; a pending one is left to finish.
+                if (loadFailed) {
+                    startLoadIfIdle();
+                }
+                break;
         }
     }
 
@@ -119,13 +142,19 @@
     }
 
     void showWealth(UcoinBalance wealth) {
-        // A null result leaves the loading view in place and the stored balance unchanged.
+        // A null result leaves the loading view in place and the stored balance unchanged, and
+        // marks the load as failed so a tap on the loading view retries it.
         if (wealth != null) {
             this.wealth = wealth;
             balanceView.setText(this.wealth.getUcoin() + "");
             rateView.setText(this.wealth.getRate() + "U币=1Q币");
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = true;
+            if (getActivity() != null && contentView.getVisibility() != View.VISIBLE) {
+                Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
